In the home stream row, a stream that has no MAC address yet looks exactly like one that is ready to use. Only the tap reveals the difference: one card opens the stream's page, the other the install route. Users should be able to tell them apart beforehand. A card whose stream still has to be installed should show a small marker in the status position, a dimmed picture and the existing install text in place of the usual subtitle. Cards for ready streams must look as they do today, and every tap must lead where it does now.

Each card in the home row stands for one router detail, and what a tap does depends on `deviceMac`. The click handler tests `!deviceMac.isNullOrEmpty() && !deviceMac.isBlank()`. If that holds, it goes on to build a route to the stream; otherwise it logs an install action and navigates to `Screen.InstallStream.route`. So the row already has two kinds of stream, but the distinction exists only inside the click handler.

Nothing of it reaches the picture on screen. `StreamCard` receives the name, the address and `isStreamOn`, and the row always passes `false` for the last one. `StreamStatusIcon` therefore draws only its spacer, the image is drawn at full opacity, and the subtitle always comes from `R.string.tv_home_subtitle`. The address itself is only handed back through `onClick`.

Two inputs make this concrete. A router with `deviceMac` set to "M1" gives a card with the 16 dp spacer, the normal image and the normal subtitle, and a tap leads to the stream's page. A router with `deviceMac` set to two spaces gives exactly the same card apart from its name, yet a tap opens the install route. The user learns that the stream is not set up only after leaving the screen.

The cure is to evaluate the condition before the card is drawn and use the one result for both appearance and click. I put the rule into a small private extension on `RouterDetail`, `needsInstall()`, which returns `deviceMac.isNullOrBlank()`. That is the exact negation of the present test: null, empty and whitespace-only addresses give true, and anything else gives false. Keeping a single rule matters, because a card marked for installation that then opened a stream page would be worse than no mark at all.

`StreamCard` could work this out by itself from `macAddress.isBlank()`, which would save a parameter. I prefer an explicit `needsInstall` parameter. The card's documentation says that it sends its address to `onClick` even when the address is empty, so today an empty address has no special meaning to the card. Deriving the new look from it would silently restyle any other use of the card, while a parameter with the default `false` leaves such a use as it is.

The position of that parameter needs a little thought. `onClick` is the last parameter, and keeping it last preserves the trailing lambda form, so `needsInstall` goes just before it. Calls with named arguments or a trailing lambda keep compiling. A call that passed the click handler as a fourth positional argument would not, so it still has to be checked that no such call exists; the row itself uses named arguments.

For the marker I reuse the slot where the "On" badge goes. `StreamStatusIcon` gets its own `needsInstall` parameter, also `false` by default, and placed last, so a call with only `isStreamOn` behaves as before. The new branch sits between the "On" badge and the spacer. If both flags are true the "On" badge wins, because a stream that is running is evidently installed. In the home row that combination cannot arise, since `isStreamOn` is always `false` there.

The marker has to respect the reason the spacer exists, which is that the image below stays at the same position in every state. The spacer is 16 dp high, so the new badge is a 16 dp box. It has a white outline and a "+" in white, so it does not read as a variant of the filled white "On" badge. I set the text colour explicitly, because the `statusBadge` style is used on a white background and its own colour is probably dark.

A plus sign is a weak hint on its own, so the subtitle carries the actual meaning. `R.string.install_stream` already exists and is the text of the install link on this screen, which means that I need no new string and no new translation. On a marked card it replaces `R.string.tv_home_subtitle` and is drawn in white instead of `SubtitleTextColor`, because it now says what a tap will do. The text may be longer than the normal subtitle, but that `Text` sets no `maxLines`, so it can wrap.

The image is dimmed to an opacity of 0.4 on marked cards and stays at 1 otherwise. I apply `alpha` to the `Image` alone and not to the whole card, since fading the card would also fade the name and the install text, which the user needs to read. An opacity also avoids a second drawable. The exact figure is a design choice, so it lives in a named constant.

Screen readers need a moment of thought too. The "+" would probably be announced as "plus" before the stream name, which helps nobody. I clear the semantics of the badge, so that only the name and the install text remain to be spoken, and the install text conveys the same state in words. Opacity and colour are therefore never the only signals.

Going through the two examples again, "M1" gives `needsInstall` false: spacer, opacity 1, the usual subtitle in the usual colour, and the same route as today. Two spaces give `needsInstall` true: the outlined badge, opacity 0.4, the install text in white, and the install route with the same logging. A null or empty address gives the same result as the two spaces.

One subtle difference is when the address is judged. Today the handler reads `deviceMac` at the moment of the tap, whereas now the result is computed when the item is composed. The details come in through a list, and an updated list recomposes the item, so the mark and the destination change together. Only an object modified in place, without a new list, could behave differently, and then the tap would still match what the card shows, which is the behaviour I want.

A Compose test should pin down the pairing of look and destination. For addresses of null, "", two spaces and "M1" it can check which subtitle the card shows and which route `onNavigateTo` receives, so that the two can never drift apart. For `StreamStatusIcon` it is worth checking that all three states have a height of 16 dp, and that `isStreamOn` true together with `needsInstall` true still shows "On". The comments that claim the subtitle never varies and that the row's status icon is always a spacer stop being true, so they have to be reworded along with the code.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -303,15 +305,30 @@
     }
 }
 
+// Opacity of the stream image on a card whose stream still has to be installed; the image of a
+// stream that can be opened is drawn at full opacity.
+private const val INSTALL_PENDING_IMAGE_ALPHA = 0.4f
+
+/**
+ * True when the router has no usable MAC address: null, empty or whitespace only. The home row uses
+ * this one rule both to mark the card and to choose where its click leads.
+ */
+private fun RouterDetail.needsInstall(): Boolean = deviceMac.isNullOrBlank()
+
 /**
  * Card for one stream in the home row: the whole card is clickable and sends its macAddress to
  * onClick, even when the address is empty.
+ *
+ * needsInstall marks a stream that still has to be installed: the status slot shows the install
+ * badge, the image is dimmed and the subtitle is replaced by the install text. It changes only the
+ * look of the card; the caller decides what the click does.
  */
 @Composable
 fun StreamCard(
     streamName: String,
     macAddress: String,
     isStreamOn: Boolean,
+    needsInstall: Boolean = false,
     onClick: (String) -> Unit
 ) {
     var position = Offset.Zero
@@ -328,17 +345,20 @@
             horizontalAlignment = Alignment.End
         ) {
             Spacer(modifier = Modifier.height(SpacingXSmall))
-            StreamStatusIcon(isStreamOn)
+            StreamStatusIcon(isStreamOn, needsInstall)
         }
         Box(
             modifier = Modifier
                 .width(SpacingXLarge)
                 .onGloballyPositioned { position = it.positionInRoot() }
         ) {
+            // Only the image is dimmed, so the name and the install text stay fully readable.
             Image(
                 painter = painterResource(R.drawable.ic_tv_home_stream),
                 contentDescription = "",
-                modifier = Modifier.width(SpacingXLarge),
+                modifier = Modifier
+                    .width(SpacingXLarge)
+                    .alpha(if (needsInstall) INSTALL_PENDING_IMAGE_ALPHA else 1f),
                 contentScale = ContentScale.Inside
             )
         }
@@ -346,8 +366,8 @@
         Column(
             modifier = Modifier.padding(start = SpacingHorizontal, end = SpacingHorizontal)
         ) {
-            // The name may wrap to at most three lines; the subtitle below always comes from the
-            // same string resource.
+            // The name may wrap to at most three lines; the subtitle below is the install text for
+            // a stream that still has to be installed and the common subtitle for all others.
             Text(
                 text = streamName,
                 modifier = Modifier.fillMaxWidth(),
@@ -357,9 +377,11 @@
             )
             Spacer(modifier = Modifier.height(SpacingTiny))
             Text(
-                text = stringResource(R.string.tv_home_subtitle),
+                text = stringResource(
+                    if (needsInstall) R.string.install_stream else R.string.tv_home_subtitle
+                ),
                 modifier = Modifier.fillMaxWidth(),
-                color = SubtitleTextColor,
+                color = if (needsInstall) Color.White else SubtitleTextColor,
                 textAlign = TextAlign.Center,
                 style = AppTypography.streamLabel
             )
@@ -455,11 +477,12 @@
 }
 
 /**
- * Shows a white rounded "On" badge when isStreamOn is true; otherwise a spacer of the same 16 dp
- * height, so the image below stays at the same position in both states.
+ * Shows a white rounded "On" badge when isStreamOn is true, an outlined "+" badge when only
+ * needsInstall is true, and otherwise a spacer. All three are 16 dp high, so the image below stays
+ * at the same position in every state.
  */
 @Composable
-fun StreamStatusIcon(isStreamOn: Boolean) {
+fun StreamStatusIcon(isStreamOn: Boolean, needsInstall: Boolean = false) {
     Column {
         if (isStreamOn) {
             Row(
@@ -473,6 +496,23 @@
             ) {
                 Text(
                     text = "On",
+                    style = AppTypography.statusBadge
+                )
+            }
+        } else if (needsInstall) {
+            // The outline sets this badge apart from the filled "On" badge. Its semantics are
+            // cleared because the card's install text already says the same in words.
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .border(BorderStroke(1.dp, Color.White), RoundedCornerShape(8.dp))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+",
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
                     style = AppTypography.statusBadge
                 )
             }
@@ -530,14 +570,18 @@
                     val detail = streamDevices[index]
                     if (detail != null) {
                         // Every card here is built with isStreamOn false, so StreamStatusIcon
-                        // renders only its spacer.
+                        // renders the install badge when needsInstall is true and only its spacer
+                        // otherwise.
+                        val needsInstall = detail.needsInstall()
                         StreamCard(
                             streamName = detail.getStreamDisplayName() ?: "",
                             macAddress = detail.deviceMac ?: "",
                             isStreamOn = false,
+                            needsInstall = needsInstall,
                             onClick = {
-                                val deviceMac = detail.deviceMac
-                                if (!deviceMac.isNullOrEmpty() && !deviceMac.isBlank()) {
+                                // The value that marks the card also picks the destination, so the
+                                // look and the click always agree.
+                                if (!needsInstall) {
                                     // The route is StreamDevice followed by three path segments:
                                     // the encoded display name, the serial and the MAC. Example:
                                     // serial "S1" and MAC "M1" give route/<name>/S1/M1; a missing
@@ -550,9 +594,8 @@
                                             (detail.deviceMac ?: "NaN")
                                     )
                                 } else {
-                                    // A null, empty or whitespace-only MAC is handled as a missing
-                                    // stream device: the click logs an install action and opens
-                                    // the install route.
+                                    // The card already shows the install text, so the click logs
+                                    // an install action and opens the install route.
                                     CMAAnalytics.logAction(screenName, "Install Acme Stream")
                                     CMAAnalytics.logClick("link_text", "Install Acme Stream")
                                     onNavigateTo(Screen.InstallStream.route)
